CacheSyncHandler settles the same questions more than once. watch and watchChildren each carry a full copy of the choice between the store route and the snapshot route, though only the supplier kind differs, so a fix to one can easily miss the other. resolveItems works out whether a key has a stored item, then records that answer in a flag and tests it again, with an empty branch in between. Each decision should be made in one place and read plainly. Futures, bindings, records, their order and skipped keys must all stay as they are.

I start with the two watch methods, because that is where the repetition costs most. Each one reads flags.useStoreSync(), and when it is true builds a ResultSupplier and returns what SyncUtils.bindCache gives back for the builder, pendingRequests, the request, the supplier and the executor. When it is false, each builds a ResultMapper of kind 4, passes it to SyncUtils.bindCacheSync and returns ImmediateFutures.COMPLETE. Two full copies of a two-way branch exist for the sake of a single number.

That number is the supplier kind: 14 in watch and 15 in watchChildren. The existing comments admit as much. One says the methods differ only in the kind, and the other says the snapshot resolver is the same as in watch. When comments are needed to assure the reader that two blocks match, the code should really make it impossible for them not to. Today someone could change the arguments of one bindCache call and leave the other behind, and nothing in the class would object.

The cure is a private method, bindPendingRequest, that holds the branch once and takes the supplier kind as an int. watch calls it with 14 and watchChildren with 15. Both public signatures stay as they are, so overriding and calling are unaffected. The flag is still read once for every watch call, at the moment of the call, which matters because the route is meant to follow the flag's current value and not one remembered from earlier.

I considered having watchChildren simply call watch, since the snapshot route is identical for both. That would be wrong on the store route, where the supplier would then be of kind 14 instead of 15. I also considered passing in a ready-made ResultSupplier. That would construct a supplier on the snapshot route too, where none is built now, only to throw it away. Passing the kind keeps construction inside the branch that needs it, so each route creates exactly the objects it creates at present.

Take a watchChildren call with the flag on. Under the present lines it builds a ResultSupplier with this handler and 15, and hands back bindCache's future. Under the new lines it passes 15 along, the shared method builds the same supplier, and the same call returns its future. With the flag off, both versions bind a ResultMapper of kind 4 and return the completed future. For watch the story is the same with 14 in place of 15.

The literals 14 and 15 stay as plain numbers at the two call sites. Named constants are tempting, but the kinds are presumably interpreted inside ResultSupplier, and names chosen here would be my guess at their meaning. A short comment on the shared method says which number belongs to which caller, and that the snapshot route ignores it. The comments that describe one method in terms of the other have to be reworded, because "14 here, 15 there" stops being true once the branch is shared.

The second knot is in resolveItems. For each key it looks up the item, starts component at null and fills it from either the snapshot's presenter or the item's own. It then tests component for null with an empty branch and puts all the work in the else. Inside, it sets a boolean to true when item is null and false otherwise, and immediately tests that boolean to choose between a zero default and item.timestamp. The flag says nothing that item itself does not already say.

In the new form the presenter comes from one conditional expression on item, the guard reads component != null, and the timestamp comes from a second conditional on item. The empty branch, the boolean and the separate default variable all disappear. The record variable, now declared at the top of the loop well before it gets a value, moves to the line that creates it. I keep it as a SyncRecord local, so the following result.add(record) is untouched and still receives an argument of the same static type.

Suppose the keys are a, b and c, where a has an item with timestamp 7 and a presenter, b has only a presenter, and c has neither. At present a yields its item's presenter with 7. For b the flag becomes true and the record carries 0. For c component is null, so the empty branch runs and nothing is added. With the new expressions, a again gives 7, b falls to getPresenter and 0L, and c fails the guard. The loop still walks the set's iterator, so records are added in the same order.

One corner deserves care: an item that exists but whose presenter is null. The current code takes item.presenter, finds it null and skips the key without asking the snapshot for a presenter. A careless simplification could fall back whenever the presenter is null, and so start emitting records for such keys. My conditional tests item, not the presenter, so the key is still skipped and getPresenter is still not consulted. I state that in a comment, since it is the one behaviour a later tidy-up might break by accident.

ResultMapper casts its target to this handler and yields resolveItems(set1), so that method keeps its name, its parameter and its visibility. I leave the loop inside it instead of splitting out a per-key helper. Once the flag is gone the body is short, and a helper would have to return null for skipped keys, which brings back a null test in another spot.

Tests should pin both halves. For the watch methods, a check in each flag state that watch and watchChildren reach the expected binding call with pendingRequests, and that the store route receives kinds 14 and 15 respectively, would catch a swapped argument. For resolveItems, a set covering a stored item, a bare presenter, an unknown key and an item with a null presenter covers every path through the two conditionals. Comparing timestamps as well as presenters matters there, because the zero fallback is easy to lose.

@@ -113,10 +113,21 @@
 
     @Override
     public final ListenableFuture watch(EventLogBuilder builder, SyncRequest request) {
+        return bindPendingRequest(builder, request, 14);
+    }
+
+    /**
+     * Binds a watch call against pendingRequests, on the route that the flag selects for this call.
+     * supplierKind is the ResultSupplier kind used on the store route: 14 for watch and 15 for
+     * watchChildren. The snapshot route ignores it.
+     */
+    private ListenableFuture bindPendingRequest(EventLogBuilder builder,
+                                                SyncRequest request,
+                                                int supplierKind) {
         if (flags.useStoreSync()) {
-            // Differs from watchChildren only in the ResultSupplier kind (14 here, 15 there); both
-            // bind against the same pendingRequests map.
-            ResultSupplier supplier = new ResultSupplier(this, 14);
+            // The supplier kind is all that sets watch and watchChildren apart; both bind against
+            // the same pendingRequests map.
+            ResultSupplier supplier = new ResultSupplier(this, supplierKind);
             return SyncUtils.bindCache(
                 builder,
                 this.pendingRequests,
@@ -127,6 +138,8 @@
         } else {
             // ResultMapper kind 4 casts its target back to this handler and returns
             // resolveItems(keys), so every refresh on this route reads the current snapshot.
+            // supplierKind plays no part here, so on the snapshot route watch and watchChildren
+            // behave the same.
             ResultMapper resolver = new ResultMapper(this, 4);
             SyncUtils.bindCacheSync(
                 builder,
@@ -142,27 +155,7 @@
 
     @Override
     public final ListenableFuture watchChildren(EventLogBuilder builder, SyncRequest request) {
-        if (flags.useStoreSync()) {
-            ResultSupplier supplier = new ResultSupplier(this, 15);
-            return SyncUtils.bindCache(
-                builder,
-                this.pendingRequests,
-                request,
-                supplier,
-                this.executor
-            );
-        } else {
-            // This is the same resolver as in watch, so on the snapshot route watch and
-            // watchChildren behave the same.
-            ResultMapper resolver = new ResultMapper(this, 4);
-            SyncUtils.bindCacheSync(
-                builder,
-                this.pendingRequests,
-                request,
-                resolver
-            );
-            return ImmediateFutures.COMPLETE;
-        }
+        return bindPendingRequest(builder, request, 15);
     }
 
     @Override
@@ -274,33 +267,16 @@
 
         Iterator iter = keys.iterator();
         while (iter.hasNext()) {
-            SyncRecord record;
             String key = (String)iter.next();
             VideoItem item = snapshot.getItem(key);
-            Presenter2 component = null;
-            if (item == null) {
-                component = snapshot.getPresenter(key);
-            } else {
-                component = item.presenter;
-            }
+            // A stored item always decides the presenter: if its own presenter is null, the key is
+            // skipped and the snapshot's presenter is not tried.
+            Presenter2 component = item != null ? item.presenter : snapshot.getPresenter(key);
             // Keys with neither an item nor a presenter produce no record and raise no error.
-            if (component == null) {
-            } else {
-                boolean flag;
-                if (item == null) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+            if (component != null) {
                 // Keys without a stored item get a zero timestamp.
-                long defaultValue = 0L;
-                long itemTimestamp;
-                if (flag) {
-                    itemTimestamp = defaultValue;
-                } else {
-                    itemTimestamp = item.timestamp;
-                }
-                record = SyncUtils.createPresenterItem(component, itemTimestamp);
+                long itemTimestamp = item != null ? item.timestamp : 0L;
+                SyncRecord record = SyncUtils.createPresenterItem(component, itemTimestamp);
                 result.add(record);
             }
         }
